The store-choice dialog shown after login can always be dismissed with the back button or by tapping outside it. When that happens, neither button's action runs: no broadcast is sent, so the login flow neither opens the loading screen nor the store chooser and the user can be left stranded. Screens that depend on the user actually making a choice need to be able to show this dialog so that it can only be closed through one of its two buttons. Screens that open it today should keep the current behaviour unless they ask for the stricter one.

The dialog has two exits that matter to the rest of the login flow. Tapping the default-store button sends a loading request followed by `ACTION_CHANGE_SHOP`. Tapping the other button sends a request to open the store chooser. Both then call `dismiss()`. `onCreate` only sets `STYLE_NO_TITLE` and injects the managers, so nothing stops the platform from cancelling the dialog. A back press or an outside tap closes it without any of those broadcasts going out. The loading screen and store chooser are driven by those broadcasts through `LoginActionReceiver`, so a cancel probably leaves the login flow waiting for something that never comes.

I don't want to make the dialog uncancellable for everyone. `DefaultStoreFragment` creates it with the no-argument `newInstance()`, and that call has to keep compiling and behave exactly as today. The feature should therefore be an option chosen when the dialog is created, and absent the option nothing changes.

The fragment already has a factory method, so the natural place for the option is an overload, `newInstance(boolean cancelable)`. It stores the flag in the fragment's arguments bundle. I put it in arguments rather than a field or a setter because arguments survive the fragment being recreated after rotation or process death. A plain field would be lost. The existing `onViewCreated` already distinguishes fresh creation from restoration, so recreation is a real path here. The key is a private constant, because nothing outside the class needs it.

In `onCreate` I read the arguments and call `setCancelable(false)` only when the flag is present and false. `setCancelable` is a `DialogFragment` method. `BaseDialogFragment` probably extends the support `DialogFragment`, since this class already uses `setStyle`, `STYLE_NO_TITLE` and `dismiss()` from it, but that still has to be checked. Calling it in `onCreate` is early enough because the flag is applied to the dialog when it is created later. When there are no arguments, as with `newInstance()`, or the flag is true, I leave the default alone. That way the old factory behaves exactly as it does now. I read with a default of true so that a bundle without the key also keeps today's behaviour.

I considered the alternative of making the old `newInstance()` delegate to the new one with `true`. That would fire the `Meldelio.evaluateEvent` instrumentation call twice for one creation, which changes what that instrumentation observes. So the no-argument factory stays untouched. The new overload makes its own instrumentation call, with the same null argument array the existing one uses.

Two examples. Today, and still with `newInstance()`: the dialog shows "75 - Paris" on the first button, the user presses back, the dialog closes, and no tracking event or broadcast is sent. With `newInstance(false)`: the same back press does nothing, the dialog stays on screen, and the only ways out are the two buttons, each of which sends its tracking event and broadcasts before dismissing. With `newInstance(true)`, behaviour is identical to `newInstance()`.

Edge cases. Rotation with `newInstance(false)` must keep the dialog uncancellable. The arguments bundle is restored and `onCreate` runs again, so `setCancelable(false)` is reapplied. `onResume` still throws when no session exists, regardless of the flag. A non-cancellable dialog makes that precondition more important, but it does not change it. The header comment describes the fragment's behaviour, so I extend it to mention the option and keep it true.

A test should check three things. A fragment from `newInstance()` reports `isCancelable()` true after `onCreate`. One from `newInstance(false)` reports false, and so does a copy recreated from its saved arguments. One from `newInstance(true)` reports true. The click paths need no new checks, because their broadcasts and their order do not change.

@@ -2,7 +2,9 @@
  * Dialog that lets a logged-in user keep their current store or choose another. The three managers
  * are injected in onCreate, before onViewCreated and onResume read them. onResume looks up the
  * session's shop id and labels the first button with that store's department and name. Each click
- * sends a tracking event and one or two broadcasts, then dismisses the dialog.
+ * sends a tracking event and one or two broadcasts, then dismisses the dialog. A caller can ask
+ * for a dialog that cannot be cancelled with back or an outside tap, so that the user has to pick
+ * one of the two buttons and one of the broadcasts is always sent.
  */
 package com.lanlevio.auchandrive.login.dialogs;
 
@@ -33,6 +35,8 @@
 
     public static final String TAG = "DefaultStoreDialogFragment";
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     @Inject
     UserManager userManager;
     @Inject
@@ -49,10 +53,31 @@
         return new DefaultStoreDialogFragment();
     }
 
+    /**
+     * Creates the dialog and chooses whether it can be cancelled with back or an outside tap.
+     * With {@code false} the dialog only closes through one of its buttons, so the loading screen
+     * or the store chooser is always requested. {@code true} behaves like {@link #newInstance()}.
+     */
+    public static DefaultStoreDialogFragment newInstance(boolean cancelable) {
+        Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.login.dialogs.DefaultStoreDialogFragment", "newInstance",
+                null);
+        DefaultStoreDialogFragment fragment = new DefaultStoreDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Without arguments, as with newInstance(), the dialog keeps the default and can be
+        // cancelled. The flag lives in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_CANCELABLE, true)) {
+            setCancelable(false);
+        }
         // Injection has to happen here because the fields are first used in onViewCreated for
         // tracking and in onResume for the session lookup.
         DIManagerAuchanDrive.getAppComponent().inject(this);
